The row of coloured dots under the pager never shows which page is open: all dots look alike while the user swipes. The dot of the current page should stand out, its emphasis should move along with a swipe, and every dot must keep its own colour and its full tap area. Callers need setUnselectedPointScale(float) to choose how small the other dots are, where 1 keeps them all full size. In circular mode, tapping a dot should also take the shortest way to that page, so that there is still room to swipe backwards afterwards.

The dots are built with one background colour each and a click handler, and that is where their life ends. The three page-change callbacks only forward to whatever listener the caller has set; none of them touches a dot. So the row works as a set of buttons, but it says nothing about where the pager is. For a control whose dots stand for the pages, that is the main thing missing.

There is a method, changePage, that looks like an earlier try at this. It gives one dot the oval_choose background and all the others color_unchoose. The callbacks do not call it, and calling it as it stands would be wrong: setBackgroundResource replaces the drawable that carries the parsed colour, so after the first swipe the row would lose the very colours the caller passed in. I keep the name and the job and replace the body.

The emphasis therefore has to come from something other than the background. A stroke on the GradientDrawable is tempting, but I would have to know whether the shape already has one, and what to put back for a dot that is no longer current. Fading the others is worse, because a faded swatch shows a different colour. Size leaves the colour alone and can be blended smoothly, so the current dot is drawn full size and the rest smaller.

Plain setScaleX and setScaleY on the view would do the drawing, but Android maps touches through that transform too. A dot 22 dp wide at a scale of 0.6 would accept taps only on about 13 dp, and these are the dots the user most wants to tap. Enlarging the current dot instead risks clipping at the edge of the container. So I draw each dot through a small View subclass that scales the canvas about its centre. Its bounds, and with them layout and hit testing, keep the full size.

That subclass can extend View directly. The dot never sets any text; it only has a background and gets exact layout params. The TextView import then has no further use and goes, and Canvas comes in.

The size follows onPageScrolled, which gives a position and an offset towards the next page. The dot at the position gets a share of one minus the offset and the next one gets the offset. Take five pages, the default scale of 0.6 and a swipe from page 1 to page 2 that is a quarter done: position 1, offset 0.25. Today the callback passes those values to a listener if there is one and the dots stay as they are. With the new lines dot 1 is drawn at 0.9, dot 2 at 0.7 and the other three at 0.6. At offset 0 on page 2, dot 2 is at 1 and the rest at 0.6.

Two borders need care. In circular mode the page after the last is the first, so the neighbour is taken modulo the number of dots. Without circular mode the last page has no next page, but its offset is 0 there, so the first dot gets a share of nothing and stays small. With a single page both indexes are the same dot and the shares add up to one, which is why the code sums them and does not pick one branch.

onPageSelected is the trap. On a smooth scroll the pager announces the new page at the start, before the animation has covered the distance. Resizing the dots at that moment would make them jump ahead, only for the next onPageScrolled to pull them back. I record the state from onPageScrollStateChanged and let a selection resize the dots only when the pager is idle. When it returns to idle the dots are set to the current page once more, which clears up any small offset left by rounding. The selected flag on the view is set at once in either case, so accessibility services can tell the current dot from the others.

The first display needs its own call. initOrUpdateViews sets the adapter, and in circular mode the start position, before it attaches the new listener, so that listener gets no onPageSelected for the starting page. I mark the dot from getCurrentItem right there. The call always resizes, whatever the recorded state is, because an update may arrive while an earlier scroll is still running and the fresh dots must not all be left at one size.

The dots reduce positions modulo their own count and not modulo the views captured by the callback. On a second initOrUpdateViews in circular mode the previous listener is still attached while the start position is set, and it holds the previous list. Since the dots have been rebuilt by then, their own count is the right one for them. What the caller's listeners receive is computed by the same expressions as before.

The tap handler is the other half. It passes the raw index to setCurrentItem. In circular mode with five pages the pager starts at 640, so tapping the last dot sends it to position 4. That shows the right page, but it is a leap of 636 positions, and only four swipes back are left before the pager stops. Tapping the dot of the page already open goes from 640 to 0. Leaving this would hurt more now, because the emphasis runs along the row while the pager scrolls.

The new handler takes the distance between the tapped index and the current page and turns it round the circle when that is shorter. From 640, index 4 gives a step of 4, more than half of five, so it becomes -1 and the target is 639, which is page 4 again. Index 2 gives 642, and index 0 stays at 640. On a tie with an even number of pages the step keeps its direction. If the pager is near position 0 and the target would be negative, one full round is added. Outside circular mode the index is passed on as it is today.

As far as I know the program, ChoseDeviceColorActivity turns circular mode off, passes its views and colours, and then sets a page-selected listener. That sequence keeps working; what it will notice is that the dots of the other pages are smaller. A screen that prefers the even row can pass 1 to setUnselectedPointScale. Values outside the range are refused with an IllegalArgumentException, since 0 would hide the dots and anything above 1 would spill over their bounds. The check is written so that NaN fails as well.

Tests should pin the shares and the tap targets. For the dots: full size for the starting page before any swipe, the 0.9 and 0.7 split above, the wrap from last to first in circular mode, and a single page that stays full size throughout. For taps with five circular pages at 640: index 4 leads to 639, 2 to 642 and 0 to 640, and from position 0 index 4 leads to 4 and not to -1. One more check is worth having: after an update with fewer pages, exactly one dot is selected and each keeps its colour.

@@ -5,10 +5,14 @@
  * the stored views themselves; in circular mode it reports Integer.MAX_VALUE pages and maps each
  * position back with modulo. Call setCanBecircle and setItemClickListner before initOrUpdateViews
  * so the starting offset and the page click handlers take effect.
+ *
+ * The dots also show where the pager is: the dot of the current page is drawn at full size and the
+ * others smaller, and during a swipe the size passes gradually from one dot to the next.
  */
 package com.belmelia.universe.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -17,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,7 +48,18 @@
     /**
      * One dot per page, in page order; addPoint clears and refills it.
      */
-    private ArrayList<View> mPoints = new ArrayList<>();
+    private ArrayList<PointView> mPoints = new ArrayList<>();
+
+    /**
+     * Size of the dots of the pages that are not current, as a share of the full dot size.
+     */
+    private float mUnselectedPointScale = 0.6f;
+
+    /**
+     * Last scroll state the pager reported. onPageSelected arrives at the start of a smooth scroll,
+     * so a selection may resize the dots only while this is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private LinearLayout mPointContainer;
 
@@ -106,10 +120,14 @@
             // backwards. With 5 pages this is 640, and 640 % 5 = 0.
             mViewPager.setCurrentItem(views.size() * 128);
         }
+        // The starting page is set before the listener below is attached, so its dot is marked
+        // here.
+        changePage(mViewPager.getCurrentItem(), true);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scalePoints(position, positionOffset);
                 if (onPageScrolledListener!=null) {
                     // Listeners always see 0 to views.size()-1, so they never see the large
                     // circular positions.
@@ -119,6 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                changePage(position, mScrollState == ViewPager.SCROLL_STATE_IDLE);
                 if (onPageSelectedListener!=null) {
                     onPageSelectedListener.onPageSelected(position%views.size());
                 }
@@ -126,6 +145,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    changePage(mViewPager.getCurrentItem(), true);
+                }
                 if (onPageScrollStateChangedListener!=null) {
                     onPageScrollStateChangedListener.onPageScrollStateChanged(state);
                 }
@@ -171,16 +194,82 @@
         this.onPageScrollStateChangedListener = onPageScrollStateChangedListener;
     }
 
-    private void changePage(int index){
-        if (mPoints==null || mPoints.size()<views.size()){
+    /**
+     * Sets how large the dots of the other pages are next to the dot of the current page: above 0
+     * and at most 1. With 1 all dots are drawn at full size. Can be called before or after
+     * initOrUpdateViews.
+     */
+    public void setUnselectedPointScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        mUnselectedPointScale = scale;
+        changePage(mViewPager.getCurrentItem(), true);
+    }
+
+    /**
+     * Marks the dot of the page at an adapter position as selected. The dots are resized as well
+     * when settled is true; otherwise a scroll is running and scalePoints follows it.
+     */
+    private void changePage(int position, boolean settled){
+        if (mPoints.isEmpty()){
             return;
         }
-        mPoints.get(index).setBackgroundResource(R.drawable.oval_choose);
+        int index = position%mPoints.size();
         for (int ii=0;ii<mPoints.size();ii++) {
-            if (ii!=index){
-                mPoints.get(ii).setBackgroundResource(R.drawable.color_unchoose);
-            }
-        }
+            mPoints.get(ii).setSelected(ii==index);
+        }
+        if (settled) {
+            scalePoints(position, 0f);
+        }
+    }
+
+    /**
+     * Splits the full dot size between the page at an adapter position and the one after it. With
+     * an offset of 0.25 and an unselected scale of 0.6 they are drawn at 0.9 and 0.7.
+     */
+    private void scalePoints(int position, float positionOffset) {
+        int count = mPoints.size();
+        if (count==0){
+            return;
+        }
+        int from = position%count;
+        // After the last page comes the first; outside circular mode the offset is 0 there, so
+        // the first dot gets no share.
+        int to = (from+1)%count;
+        for (int ii=0;ii<count;ii++) {
+            // Summed, because with a single page both indexes are the same dot.
+            float share = 0f;
+            if (ii==from){
+                share += 1f-positionOffset;
+            }
+            if (ii==to){
+                share += positionOffset;
+            }
+            mPoints.get(ii).setPointScale(mUnselectedPointScale + (1f-mUnselectedPointScale)*share);
+        }
+    }
+
+    /**
+     * Adapter position to go to for a page index. In circular mode this is the closest position
+     * that shows the page: with 5 pages at position 640, index 4 gives 639 and index 2 gives 642.
+     */
+    private int getNearestPosition(int index) {
+        if (!canBecircle) {
+            return index;
+        }
+        int count = mPoints.size();
+        int current = mViewPager.getCurrentItem();
+        int step = index - current%count;
+        if (step > count/2) {
+            step -= count;
+        } else if (step < -(count/2)) {
+            step += count;
+        }
+        int position = current + step;
+        // Close to the very first position there is nothing further back, so go forwards.
+        return position < 0 ? position + count : position;
     }
 
     private void addPoint(List<String> colors) {
@@ -195,7 +284,7 @@
         mPoints.clear();
         mPointContainer.removeAllViews();
         for (int i = 0; i < views.size(); i++) {
-            TextView point = new TextView(getContext());
+            PointView point = new PointView(getContext());
             point.setBackgroundResource(R.drawable.shape_circle_color9);
 
             // The cast needs the shape background to inflate as a GradientDrawable;
@@ -210,11 +299,40 @@
             point.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Jumps to the raw page index finalI.
-                    mViewPager.setCurrentItem(finalI);
+                    // In circular mode the raw index would lie far from the current position and
+                    // leave hardly any room to swipe backwards.
+                    mViewPager.setCurrentItem(getNearestPosition(finalI));
                 }
             });
             mPointContainer.addView(point, params);
+        }
+    }
+
+    /**
+     * A single dot. Only its drawing is scaled, so a small dot keeps the full size for layout and
+     * for taps.
+     */
+    private static class PointView extends View {
+        private float mPointScale = 1f;
+
+        PointView(Context context) {
+            super(context);
+        }
+
+        void setPointScale(float pointScale) {
+            if (mPointScale != pointScale) {
+                mPointScale = pointScale;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The background is drawn by super.draw, so the canvas is scaled around that call.
+            int saveCount = canvas.save();
+            canvas.scale(mPointScale, mPointScale, getWidth() / 2f, getHeight() / 2f);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
